Replacing a file with its encrypted copy is not safe against failures. The original is deleted before the .crypted copy is renamed onto it. If that rename fails, the original is gone and only the side file remains. If the delete fails, nothing is logged. When an XOR pass stops partway, for example on a read error or an empty key, a truncated or empty output file stays on disk and looks like a real result. Replacement should never leave a moment where the data exists under no name. A leftover from an interrupted run should be recovered on the next call, and a failed pass should leave no partial output behind.

Today `encryptFile` runs `xorFile` into `filePath+".crypted"` and then replaces the original in one condition: `(!in.exists() || in.delete()) && !out.renameTo(in)`. The ordering is the weak point. The original is deleted first, and only after that does the rename run. If the rename then fails, the log says "Can't rename crypted file to destination", the method returns false because `out` still exists, and the file at `filePath` is gone. The data survives only under the .crypted name, and nothing in the program would look for it there. If the delete fails instead, the condition short-circuits, nothing is logged, and the .crypted copy just sits beside the original.

A concrete case shows the difference. Take a file `a.txt` and the key "Hello World!" as callers pass it. Suppose `xorFile` succeeds and the rename onto `a.txt` then fails. Under the present lines, `a.txt` no longer exists, `a.txt.crypted` holds the XORed bytes, and the call returns false. Under the new lines, `a.txt` is first renamed to `a.txt.backup`. The failed rename of `a.txt.crypted` is logged, `a.txt.backup` is renamed back to `a.txt`, and the call still returns false with `a.txt.crypted` beside the intact original. The return value is the same, and the original is no longer lost.

The approach is the usual move-aside replacement, kept in a private helper beside `encryptFile`. Target goes to backup, source goes to target, and backup is deleted only last. At every step one of the names holds the original content. If the middle rename fails, the backup is renamed back. I considered copying the encrypted bytes over the original in place, but an interrupted copy would leave the original half-encrypted with no record of where it stopped. That is worse than either the current state or a backup. Renames within one directory are what the code already relies on, so the fix stays with `File.renameTo` and `File.delete`.

An interruption between moving the original aside and renaming the .crypted file leaves `a.txt.backup` with no `a.txt`. The backup holds the content from before the pass. So `encryptFile` first checks for a backup whose original is missing and renames it back before `xorFile` reads `filePath`. Without that step the next call would fail in `xorFile` because the input is missing, and the data would stay stranded under the backup name. If that restoring rename fails, the method logs and returns false before touching anything else.

A backup that exists next to an existing original can only come from a replacement that completed but could not delete its backup. The original at that point is the newer content, so the helper deletes such a stale backup before moving the target aside. If it cannot be deleted, the helper logs and gives up before touching the target. Renaming onto an existing name is not reliable everywhere, so clearing the backup name first matters.

The return value of `encryptFile` keeps its meaning: true exactly when the .crypted file no longer exists, which means it was renamed onto the original. The line `return !out.exists()` and its comment stay as they are. The helper therefore needs no return value of its own, and a `SecurityException` thrown from a rename is still caught by the existing try/catch and logged as before. The "Can't rename crypted file to destination" text stays for the same failure. The new failures get their own messages so a log shows which step broke.

The second half concerns `xorFile`. Its doc comment says false means the output was not completely written, but the partial output stays where it is. An empty key throws an `ArithmeticException` from the modulo once the output has been opened "rw", so an empty file is left behind. A read error in the second 1 MiB chunk leaves the first chunk written. For example, a 5-byte input with a zero-length key gives an empty `.temp` file and false today. After the change it gives false and no `.temp` file. Once `written` is false after the finally block, the output is deleted, and a failed delete is logged. Both streams are closed by then, so the delete is not blocked by an open handle on platforms that care.

The early return at the top of `xorFile`, taken when an existing output cannot be deleted, comes before any writing. That path never reaches the new cleanup, which is right: that file is not ours to delete. The two comments that describe the failure outcome need updating. One is the doc comment's sentence about returning false. The other is the empty-key comment that says the output is left empty. The offset arithmetic is untouched, so the bytes produced are identical and files written earlier still decrypt.

Callers of `xorFile` that ignore its result now find no output file after a failure, where before they found a partial one. Those are the calls that write `supportDbPath` and `supportPath` into ".temp" files. Reading a missing file fails loudly, while reading a truncated one silently misbehaves. I consider that the intended improvement and name it in the task. The `encryptFile` caller that chains `written && ...` gets the same boolean as before.

Tests should pin down several outcomes. Encrypting twice with the same key still restores the original content. After a successful call neither `.crypted` nor `.backup` remains. A leftover `.backup` with a missing original is restored and then encrypted, giving the same bytes as encrypting the original directly. A stale `.backup` beside an existing original is removed. An empty key makes `xorFile` return false and leaves no output file. Simulating a failed rename is awkward on a plain file system. A read-only directory, where the platform honours it, can probably exercise the path where the original cannot be moved aside.

One remaining edge is that a failed rename leaves the `.crypted` file in place, exactly as today. `xorFile` deletes an existing output before the next pass, so it does no harm, and removing it would change what `encryptFile` reports through `out.exists()`.

@@ -10,7 +10,8 @@
     /**
      * XORs the input into a separate output file. The key byte for each position depends only on
      * the key and the position, never on the data, so running this again with the same key
-     * restores the original. Returns false when the output was not completely written.
+     * restores the original. Returns false when the output was not completely written; in that
+     * case whatever part of the output was written is deleted again.
      */
     public static boolean xorFile(String inputPath, String outputPath, byte[] keyBytes)
     {
@@ -40,8 +41,8 @@
 
             while( (count = in.read(buffer)) != -1 ) {
                 for( int i = 0; i < count; ++i ) {
-                    // An empty key throws here; the exception is caught and logged, leaving the
-                    // output empty.
+                    // An empty key throws here; the exception is caught and logged, and the empty
+                    // output is deleted below.
                     byte key   = keyBytes[(i+offset)%keyBytes.length];
                     buffer[i] ^= key;
                     offset     = Math.floorMod(offset + key, keyBytes.length);
@@ -69,26 +70,64 @@
                 }
             }
         }
+        // A failed pass removes what it wrote, so a truncated output is never taken for a
+        // complete one. Both files are closed by now, so nothing holds the output open.
+        if (!written && output.exists() && !output.delete()) {
+            Log.e("CleanMaster.Exception", "Can't delete incomplete output file");
+        }
         return written;
+    }
+
+    /**
+     * Puts source in the place of target so that at every moment one of the names holds the
+     * data: target is renamed to backup, then source is renamed onto target, and only then is
+     * backup deleted. If source cannot be renamed, backup is renamed back onto target.
+     */
+    private static void replaceFile(File source, File target, File backup)
+    {
+        // Callers put back a backup whose target is missing before calling this, so a backup
+        // still present here is stale and target holds the newer content.
+        if (backup.exists() && !backup.delete()) {
+            Log.e("CleanMaster.Exception", "Can't delete stale backup file");
+            return;
+        }
+        boolean movedAside = target.exists();
+        if (movedAside && !target.renameTo(backup)) {
+            Log.e("CleanMaster.Exception", "Can't move original file aside");
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Log.e("CleanMaster.Exception", "Can't rename crypted file to destination");
+            if (movedAside && !backup.renameTo(target)) {
+                Log.e("CleanMaster.Exception", "Can't restore original file from backup");
+            }
+            return;
+        }
+        if (movedAside && !backup.delete()) {
+            Log.e("CleanMaster.Exception", "Can't delete backup file");
+        }
     }
 
     public static boolean encryptFile(String filePath, byte[] keyBytes)
     {
+        File in     = new File(filePath);
+        File out    = new File(filePath+".crypted");
+        File backup = new File(filePath+".backup");
+        // A backup without its original is left from a replacement interrupted after the
+        // original was moved aside. It holds the content before the pass, so it is put back
+        // before anything reads the original.
+        if (backup.exists() && !in.exists() && !backup.renameTo(in)) {
+            Log.e("CleanMaster.Exception", "Can't restore original file from backup");
+            return false;
+        }
         // A failed pass leaves the original in place.
         if (!xorFile(filePath, filePath+".crypted", keyBytes)) {
             return false;
         }
-        File in = new File(filePath);
-        File out= new File(filePath+".crypted");
         try {
-            // The original is deleted before the rename, and the rename is attempted only once it
-            // is gone. If the delete fails, nothing is logged and the .crypted file is left beside
-            // it.
-            if (    (!in.exists() || in.delete())
-                && !out.renameTo(in))
-            {
-                Log.e("CleanMaster.Exception", "Can't rename crypted file to destination");
-            }
+            // The original is moved aside rather than deleted, and is put back if the .crypted
+            // file cannot take its place, so a failed rename never loses it.
+            replaceFile(out, in, backup);
         } catch (Exception e) {
             Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e));
         }
